A result code carries three facts: whether it is recoverable, whether it should be reported, and a retry delay. Callers can read only the first. The reportable flag and the retry delay are filled in for every registered code and then never used. This matters most for the one code that has a real delay. Callers also cannot tell a code the registry knows from the placeholder that fromCode builds for an unknown one, because both can look alike. Make every stored property readable, and let callers ask whether a code is registered and which codes are, without changing current results.

Today ResultCode holds four final fields: code, recoverable, reportable and retryDelay. All of them are set in the public constructor, and the static registerAll fills a SparseArray with one instance per registered code. Only isRecoverable is a public getter, so the class stores more than it lets anyone read. The comment on recoverable even notes that it is the only flag with a getter. The reportable flag is set to true on dozens of entries, and one entry, -2146500607, has a retryDelay of 4 instead of -1. None of that is reachable from outside. Both delegates call fromCode with an int taken from a bundle and then ask only isRecoverable. That is probably because nothing else is available to ask.

The second gap is the fallback in fromCode. A missing key produces new ResultCode(code, false, false, -1). A registered entry such as -2147282945 has exactly those values, false, false and -1. So once a caller holds the instance, it cannot tell whether the code was understood or whether it got the default. Checking identity against a second fromCode call would work, but it is awkward. The existing comment warns against identity comparisons anyway. What is missing is an explicit "this came from the registry" answer.

I want four plain accessors: getCode, isReportable, getRetryDelay and hasRetryDelay. Each returns the stored value unchanged, or in hasRetryDelay's case a direct reading of it. I don't want to invent policy here, such as deciding that reportable codes should also be recoverable, or that a delay means the caller should retry. The table itself doesn't say that, and the callers decide what to do with the facts. hasRetryDelay exists because -1 acts as a sentinel in this table, and every caller would otherwise repeat that comparison. I read any negative value as "no delay", so retryDelay >= 0 is the test. The public constructor accepts any int, so a caller could pass -5, and treating that like -1 is the only sensible reading.

For the known or unknown question I see two options. One is to compare against the registry on demand: registry.get(code) == this. The other is to store a flag at construction. The comparison is cheap, but it ties the answer to object identity, and the file already steers readers away from identity. The stored flag is explicit and cannot be fooled. I will add a private final boolean known. A private five-argument constructor takes it, and register is the only caller that passes true. The public four-argument constructor delegates with false, so its signature and behaviour stay exactly as callers expect. The fallback in fromCode keeps using the public constructor, so it gets known false automatically.

One consequence needs stating in the docs. An instance that a caller builds through the public constructor reports isKnown false even if its code happens to be registered. For example, new ResultCode(-2146500607, false, false, 4) returns false, while fromCode(-2146500607) returns true. I think that is correct. isKnown answers "is this the registry's entry", not "does this number appear in the table". The second question gets its own static method, isKnownCode(int). It checks registry.indexOfKey(code) >= 0, which also avoids building a throwaway fallback object for unknown codes.

I also want getKnownCodes(), which returns the registered keys. SparseArray stores keys sorted, and keyAt walks them in ascending order, so the array comes out sorted from the most negative code upward. The method builds a fresh int array on every call, so callers cannot touch the registry through it. Its length is registry.size(). That is one element per distinct code, at most the number of register calls, since a repeated code would replace its earlier entry.

Here are two examples. fromCode(-2146500607) today returns the registered instance, and isRecoverable is false. A caller learns nothing else, even though the table holds a delay of 4 for it. Afterwards the same call returns the same instance, and isRecoverable stays false. getRetryDelay gives 4, hasRetryDelay gives true, isReportable gives false and isKnown gives true. fromCode(0) today builds a new instance with isRecoverable false. Afterwards that is unchanged, and it also gives getCode 0, isReportable false, getRetryDelay -1, hasRetryDelay false and isKnown false. isKnownCode(0) is false, and isKnownCode(-2147418111) is true.

A reportable entry shows the new flag most clearly. fromCode(-2147418111) is registered with recoverable false and reportable true. Today a caller can see only the false. Afterwards isReportable returns true, and isKnown is true as well.

Nothing about lookup changes. registerAll still runs from the static block after the registry field is initialised, and the order of register calls is untouched. register still puts one instance per code, so later duplicates still win. fromCode still returns the shared instance for hits and a fresh one for misses. The delegates' lines, fromCode(...) followed by isRecoverable(), compile and behave exactly as before.

Some comments have to change. The note on recoverable claiming it is the only flag with a getter becomes false, so I will rewrite it to point at isRecoverable. The retryDelay note stays true, and I will add a sentence on how hasRetryDelay reads negatives. The comment in fromCode about fallback instances gets isKnown false next to recoverable false. The file's header gains a sentence saying every property is now readable and that registered instances can be told apart from fallbacks. The comment on isRecoverable about unregistered codes is still accurate, and isReportable gets a matching one.

I am not adding an assertion that no entry has both flags set, even though the registerAll comment states that rule. It would turn a documentation fact into a class-loading failure mode, and that is a separate decision. I am also not decoding any structure out of the code values themselves. The table treats them as opaque integers, and so will the new methods.

A test should pin down several things. fromCode(-2146500607).getRetryDelay() equals 4, and hasRetryDelay() is true. fromCode(-2147418111).isReportable() is true. fromCode(0) gives isKnown false and getRetryDelay -1, and getCode echoes the argument. The public constructor yields isKnown false even for a registered code. isKnownCode agrees with fromCode(x).isKnown() for a handful of registered and unregistered values. getKnownCodes() is strictly ascending and contains -2146500607 and -1895825153, and changing the returned array does not change a second call's result.

A last edge case is Integer.MIN_VALUE or any other unregistered extreme. indexOfKey returns a negative insertion point for a missing key, so isKnownCode gives false, and fromCode builds the usual fallback. No overflow or sign issue arises, because nothing does arithmetic on the code.

@@ -2,7 +2,8 @@
  * Maps integer result codes to flags for recoverable and reportable, plus a retry delay. A static
  * registry is filled once when the class loads. fromCode returns the registered instance for a
  * known code. For any other code it builds a fresh instance with both flags false and delay -1,
- * which is not stored.
+ * which is not stored. Every property has a getter, and isKnown tells registered instances apart
+ * from fallback ones, so callers can act on the reportable flag and the retry delay as well.
  */
 package com.draratro.snei.np.android.sso.share.model;
 
@@ -25,34 +26,73 @@
      */
     private final int code;
     /**
-     * Only this flag has a getter among the members shown.
+     * Read through isRecoverable. Like the other properties, it is fixed once the instance is
+     * built.
      */
     private final boolean recoverable;
     private final boolean reportable;
     /**
      * -1 for every registered entry except one, which uses 4. Unregistered codes also get -1.
+     * hasRetryDelay treats any negative value as no delay.
      */
     private final int retryDelay;
+    /**
+     * True only for instances created by register, so that fallback instances built by fromCode
+     * or by callers can be told apart from entries of the registry.
+     */
+    private final boolean known;
 
     /**
      * Public, so callers can build instances that are never added to the registry.
      */
     public ResultCode(int code, boolean recoverable, boolean reportable, int retryDelay) {
+        this(code, recoverable, reportable, retryDelay, false);
+    }
+
+    /**
+     * Only register passes true for known, so an instance built through the public constructor
+     * is never reported as known, even when its code matches a registered one.
+     */
+    private ResultCode(int code, boolean recoverable, boolean reportable, int retryDelay,
+            boolean known) {
         this.code = code;
         this.recoverable = recoverable;
         this.reportable = reportable;
         this.retryDelay = retryDelay;
+        this.known = known;
     }
 
     public static ResultCode fromCode(int code) {
         ResultCode result = registry.get(code);
         // A miss returns a new object on each call. For example, fromCode(0) twice gives two
-        // distinct instances, each with recoverable false, so compare them by value, not identity.
+        // distinct instances, each with recoverable false and isKnown false, so compare them by
+        // value, not identity.
         return result == null ? new ResultCode(code, false, false, -1) : result;
     }
 
+    /**
+     * Tells whether code has an entry in the registry, without building a fallback instance for
+     * codes that have none.
+     */
+    public static boolean isKnownCode(int code) {
+        return registry.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Returns the registered codes in ascending order, one element per distinct code. The array
+     * is a fresh copy on every call, so callers may change it without affecting the registry.
+     */
+    public static int[] getKnownCodes() {
+        int size = registry.size();
+        int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = registry.keyAt(i);
+        }
+        return codes;
+    }
+
     private static void register(int code, boolean recoverable, boolean reportable, int retryDelay) {
-        ResultCode result = new ResultCode(code, recoverable, reportable, retryDelay);
+        ResultCode result = new ResultCode(code, recoverable, reportable, retryDelay, true);
         // SparseArray keeps keys sorted whatever the insertion order. A repeated code replaces the
         // earlier entry, so the later register call wins.
         registry.put(code, result);
@@ -226,4 +266,45 @@
     public boolean isRecoverable() {
         return recoverable;
     }
+
+    /**
+     * The integer this instance was built for. For a registered instance this is also its key in
+     * the registry.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Unregistered codes always return false here, because fromCode builds them with reportable
+     * false.
+     */
+    public boolean isReportable() {
+        return reportable;
+    }
+
+    /**
+     * Returns the delay exactly as registered: 4 for the one entry that has a delay, -1 for every
+     * other registered entry and for unregistered codes.
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * True when the delay is zero or more. Registered entries use -1 for no delay, and an instance
+     * built by callers with any other negative value is read the same way.
+     */
+    public boolean hasRetryDelay() {
+        return retryDelay >= 0;
+    }
+
+    /**
+     * True only for the shared instance that fromCode returns for a registered code. Fallback
+     * instances and instances built through the public constructor return false, even when their
+     * code is registered.
+     */
+    public boolean isKnown() {
+        return known;
+    }
 }
